The hot-brand tab always asks for exactly 10 brands, and that number is buried in the reload handler. A host screen that wants a shorter teaser or a longer list cannot ask for a different amount without copying the fragment. The tab should accept a brand count from whoever creates it, and keep that count when the system recreates the fragment. Creating the tab the usual way should still request 10 brands, and a nonsensical count such as zero or a negative number should fall back to that default rather than producing an empty or failing request.

Today `reloadDatas` checks the network and either shows the no-network panel or hides it and calls `presenter.loadHotBrandProducts(this, UserInfoStore.getUserToken(activity), 10)`. The `10` is a literal that appears only inside the click handler, and the comment above it repeats the number. The fragment cannot be told to load any other amount.

The tab is created with `new GuanZhuFragment()` and added to a fragment list, and a test checks that the pager item at index 2 is one of these fragments. Any option I add must leave that plain construction working and requesting the same 10 brands as now. Otherwise that caller's behaviour would change without being asked for.

The obvious shortcut is a setter that stores the count in a field. That breaks the way Android handles fragments. When the system restores a fragment after process death or a configuration change, it calls the no-argument constructor and restores only the arguments bundle. A field set by a setter would quietly reset to the default. The arguments bundle is the mechanism made for this, so I store the count there. I also add a static `newInstance(int brandCount)` factory that builds the fragment and attaches the bundle. That is the usual pattern, and it keeps the implicit public no-arg constructor, which the framework needs, untouched.

Reading the value belongs in one small method, `getBrandCount`, not inline in `reloadDatas`. I don't cache it in `initViews`, because the order in which `BaseFragment` calls `initViews`, `initData` and `reloadDatas` probably isn't guaranteed for this purpose. `reloadDatas` is also wired to the reload button through `@OnClick`. Asking `getArguments()` each time is cheap and always reflects the restored state. The method is package-private so a test in the same package can call it directly without going through the presenter.

Edge cases come down to what can arrive in the bundle. If there are no arguments at all, as with `new GuanZhuFragment()`, `getArguments()` returns null and the method returns the default. If the bundle exists but lacks the key, `getInt` with a default covers it. If a caller passes zero or a negative number, sending that to the server would at best return nothing and at worst fail, so anything below 1 falls back to the default. I do not add an upper cap. I have no grounds for choosing one, and the server is the right place to enforce its own limit.

The default needs a name, so I introduce `DEFAULT_BRAND_COUNT = 10`, and the bundle key becomes a constant next to it. The key is private to this fragment and only travels inside its own arguments. It is not a stored format anything else depends on. The request sent to the presenter still has the same shape, with the same token and only the count varying.

Two comments become wrong and need fixing. The comment inside `reloadDatas` says the presenter is asked "with the user's token and a count of 10". It now has to say the count comes from the configured value. The header comment describes `reloadDatas` as asking the presenter for data. I extend it to say how many brands are asked for, so a reader of the class summary learns the count is configurable and defaults to 10.

Concretely, under the present lines, `new GuanZhuFragment()` followed by `reloadDatas()` with the network up calls `loadHotBrandProducts(this, token, 10)`, and no other value is reachable. Under the new lines, the same construction has no arguments, so `getBrandCount()` returns 10 and the call is identical. `GuanZhuFragment.newInstance(20)` stores 20 in the bundle and the request carries 20, including after the fragment is torn down and restored. `newInstance(0)` and `newInstance(-3)` both yield 10 because they fail the `count < 1` check.

Nothing else in the fragment changes. `showHotBrandProducts` still clears and refills `brandList` in place. The adapter still binds whatever rows the presenter delivers. The visibility retry in `setUserVisibleHint` still goes through `reloadIfVisible` to `reloadDatas`, so retries pick up the configured count automatically.

A test should pin down four things. `getBrandCount()` returns 10 for a fragment made with the plain constructor. It returns the passed value for `newInstance(20)`. It returns 10 for `newInstance(0)` and for a negative count. The arguments bundle produced by `newInstance` also holds the count under the fragment's key, since that is what survives recreation. The existing pager test stays valid as it stands, because the plain constructor remains the way the tab is built there.

@@ -4,6 +4,8 @@
  * tap. Data comes from BrandPresenter, which is given this fragment as its HotBrandView;
  * showHotBrandProducts then refills the shared brandList and refreshes the adapter. reloadDatas
  * checks the network first and either shows the no-network panel or asks the presenter for data.
+ * The number of brands requested is taken from the fragment arguments set by newInstance and is
+ * 10 when the fragment is created with the plain constructor or given a count below 1.
  * The viewCreated and visibleToUser flags control whether becoming visible triggers a retry.
  */
 package dzy.zjtech.cc.view.classify;
@@ -45,6 +47,13 @@
 import java.util.List;
 
 public class GuanZhuFragment extends BaseFragment implements HotBrandView {
+    /**
+     * Argument key for the number of hot brands to request, and the count used when no valid
+     * value is given.
+     */
+    private static final String ARG_BRAND_COUNT = "brandCount";
+    static final int DEFAULT_BRAND_COUNT = 10;
+
     private BrandPresenter presenter;
     @BindView(R.id.rv1)
     MyRecycleView mrv1;
@@ -69,6 +78,18 @@
         if (viewCreated && visibleToUser) {
             reloadDatas();
         }
+    }
+
+    /**
+     * Creates the fragment asking for the given number of hot brands. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static GuanZhuFragment newInstance(int brandCount) {
+        GuanZhuFragment fragment = new GuanZhuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_COUNT, brandCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -191,13 +212,29 @@
     @OnClick(R.id.reload)
     public void reloadDatas() {
         // With no network the panel is shown and no request is made; otherwise the panel is hidden
-        // and the presenter is asked for hot brands with the user's token and a count of 10.
+        // and the presenter is asked for hot brands with the user's token and the configured count.
         if (!NetworkUtils.isNetworkAvailable()) {
             mnonetworkLayout.setVisibility(View.VISIBLE);
         } else {
             mnonetworkLayout.setVisibility(View.GONE);
-            presenter.loadHotBrandProducts(this, UserInfoStore.getUserToken(activity), 10);
-        }
+            presenter.loadHotBrandProducts(this, UserInfoStore.getUserToken(activity), getBrandCount());
+        }
+    }
+
+    /**
+     * Returns how many hot brands to request. Without arguments, without the count argument, or
+     * with a count below 1, DEFAULT_BRAND_COUNT is used.
+     */
+    int getBrandCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BRAND_COUNT;
+        }
+        int count = args.getInt(ARG_BRAND_COUNT, DEFAULT_BRAND_COUNT);
+        if (count < 1) {
+            return DEFAULT_BRAND_COUNT;
+        }
+        return count;
     }
 
     @Override
